Retrying an add that timed out can find that the first try reached the server, and the line is then updated instead of added twice. When that update fails, two things go wrong. If the line was deleted in the meantime, the user is told that an existing line is gone, although they were adding a new one. After any other failure the old attempt is still remembered, so the next new line can overwrite the recovered one. In the first case the line should be added again, with a notice saying so. In the second, a later new line must be added as its own line.

When `id` is null and `vm.unconfirmedCreate` holds an earlier request, `save()` asks `vm.findLanded` whether that request reached the server. If it did, `vm.editingId` takes the found line's id straight away, `targetId` becomes that id, and the request goes out as an update. This works when the update succeeds. The trouble is in what happens when the update of a recovered line fails.

The first failure is a 404. The failure branch checks only that `targetId` is not null and that the error is an `HttpError` with code 404, then calls `vm.lineGone(targetId)` and returns. That suits a user who opened an existing line for editing. It does not suit a recovered line, because this user pressed save on a new line and never chose to edit anything. `lineGone` probably closes the editor or reports the line as missing, and either way the text is not saved.

Suppose `id` is null and `findLanded` returns line 57, which someone deletes before the update arrives. Under the present lines `editingId` becomes 57, the update answers 404, `lineGone(57)` runs and `save()` returns with nothing stored. Under the new lines the same 404 leads to an add of the same `request`. If that add succeeds, the line exists under a new id and the notice says that the first copy had been deleted and the line was added again.

Adding is safe at exactly this point and not earlier. The comment on routing warns that adding after a reconciled create would write a duplicate, and that holds as long as the landed copy exists. A 404 for the recovered id is the server's own statement that it no longer does. A timeout, an offline error or a 500 on the update says nothing of the kind, so none of them may trigger the add. The fallback therefore tests for the 404 alone, and only when `landed` is not null, so an ordinary edit of a deleted line still reaches `lineGone`.

The second failure is quieter. Say line 57 is found and the update answers 500. The present lines leave `unconfirmedCreate` in place, because reconciling claims `editingId` but does not mark the earlier request as resolved. If the user then leaves that line and starts another one with `id` null, `findLanded` receives the old request again and probably returns 57 again, since the failed update left its text alone. The new text is then written over line 57, and the notice claims that a first try had reached the server. With the request cleared when 57 is claimed, `landed` is null on the second save and the new line is added separately.

Clearing it there relies on the next save of the same line carrying the claimed id, so that it goes out as an update by id. Setting `vm.editingId` is evidently meant for that, but it still has to be checked that the view model builds the next `SaveLine` from it. It is also worth checking whether the view model already resets `unconfirmedCreate` when a new line is opened. If it does, the clearing here is merely redundant.

I move the claim to after the first response. If `editingId` were set before the update, the 404 case would have to undo it, and a user whose fallback add then failed could be left editing an id that does not exist. The update does not need the claim beforehand, because it is given `targetId` directly. Claiming after the response, and only while `landed` is still set, means that a deleted line is never claimed.

One alternative is to call `save()` again after the 404 with `unconfirmedCreate` cleared. That would add the line too, but it would lose the fact that the add replaces a deleted line, which the notice needs. I prefer to send at most one extra request and let the existing `when` handle whichever result is final. For that, the choice between update and add has to be usable twice, so it moves into a small private function. The 404 test is also needed in two places, so it becomes a helper as well.

Once the fallback applies, `landed` and `targetId` must both be null, because the later branches read them. If the second request times out or is offline, `targetId == null` lets the existing code store the text and `knownIds` in `unconfirmedCreate`, so another retry reconciles against the new add. If the add itself answers 404, the null target keeps it away from `lineGone`. The old request is cleared before the add, since it is known to have left nothing behind.

The notice needs a third case. If someone deleted the line on purpose, silently putting it back would be confusing, so the user should read that it was added again. The existing text for an updated recovery and the server's message for ordinary saves stay as they are. `upsertTicker` is also called from elsewhere with a ticker and a list, so I leave it alone.

Tests should cover a recovered line whose update answers 404, expecting one update, one add, no call to `lineGone` and the new notice. A variant where that add times out should leave the new text in `unconfirmedCreate` and `editingId` untouched. Another should fail the update with 500 and expect `editingId` to be 57 and `unconfirmedCreate` to be null. Finally, an edit with a given `id` that answers 404 should still call `lineGone` and send no add.

@@ -11,7 +11,8 @@
 
 /**
  * Saves one ticker line: it updates when an id is known and adds otherwise, recovering adds that
- * may have landed after a timeout.
+ * may have landed after a timeout. A recovered line that is deleted before it can be updated is
+ * added again, since the user was adding a line in the first place.
  */
 class SaveLine(
     private val id: Int?,
@@ -22,17 +23,29 @@
     suspend fun save() {
         // If a previous attempt may have reached the server before it timed
         // out, recover THIS line rather than submitting the on-screen one a
-        // second time and inviting a duplicate. Claim the edit only once a
-        // landed copy has been found.
+        // second time and inviting a duplicate.
         var landed = if (id == null) vm.unconfirmedCreate?.let { vm.findLanded(it) } else null
-        landed?.let { vm.editingId = it.id }
         // A recovered line's id takes precedence over id; only when both are null is the line
         // added.
-        val targetId = landed?.id ?: id
-        // Route by whether a target exists: after a reconciled create the
-        // line must be updated, since adding it would write the very
-        // duplicate this branch exists to prevent.
-        when (val r = if (targetId != null) safeApiCall { UpdateLineRequest(vm, targetId, request)() } else safeApiCall { AddLineRequest(vm, request)() }) {
+        var targetId = landed?.id ?: id
+        var result = submit(targetId)
+        // The landed copy can be deleted between finding it and updating it. The 404 settles that
+        // nothing is left of the earlier request, so adding the line now cannot duplicate it.
+        val addedAgain = landed != null && result is Failure && isNotFound(result.error)
+        if (addedAgain) {
+            vm.unconfirmedCreate = null
+            landed = null
+            targetId = null
+            result = submit(null)
+        }
+        // Claim the edit only for a landed copy that was not found missing. Its id identifies it
+        // from here on, so the request that created it is resolved; kept any longer, it could
+        // make the next new line overwrite this one.
+        landed?.let {
+            vm.editingId = it.id
+            vm.unconfirmedCreate = null
+        }
+        when (val r = result) {
             is Success -> {
                 // Cleared on every success, so a later create never reconciles against a request
                 // that has already resolved.
@@ -43,9 +56,12 @@
                 // Reconciling recovered an edit that had in fact landed, not a
                 // new line — the server's generic copy would read like an
                 // unexplained duplicate. Say what actually happened.
-                vm.notice = if (landed != null) {
-                    "Saved. Your first try had reached the server after all, so that line was updated rather than added twice."
-                } else r.data.message ?: "Saved."
+                // The same goes for a line that had to be added a second time.
+                vm.notice = when {
+                    landed != null -> "Saved. Your first try had reached the server after all, so that line was updated rather than added twice."
+                    addedAgain -> "Saved. Your first try had reached the server, but that line has since been deleted, so it was added again."
+                    else -> r.data.message ?: "Saved."
+                }
                 vm.lineChanges.announce()
                 vm.pane = EditorPane.List
                 vm.load()
@@ -56,9 +72,9 @@
             is Failure -> {
                 val e = r.error
                 // Reached the network, so the 404 is genuine.
-                if (targetId != null && e is HttpError && e.code == 404) {
+                if (targetId != null && isNotFound(e)) {
                     // A 404 can only mean a missing line when there is a target; an add never
-                    // takes this path.
+                    // takes this path, and neither does a recovered line, which is added again.
                     vm.lineGone(targetId)
                     vm.saving = false
                     return
@@ -67,8 +83,9 @@
                 // request away so the next attempt reconciles instead of
                 // duplicating.
                 if (targetId == null && (e is TimedOutError || e is OfflineError)) {
-                    // Only adds are put away, since retrying an update by id cannot duplicate. The
-                    // ids known at submit time are kept alongside the text.
+                    // Only adds are put away, since retrying an update by id cannot duplicate. An
+                    // add that stands in for a deleted line counts as one. The ids known at submit
+                    // time are kept alongside the text.
                     vm.unconfirmedCreate = TextWithKnownIds(request.text, knownIds)
                 }
                 // Say *how* to recover and that nothing is lost.
@@ -82,7 +99,21 @@
         }
     }
 
+    /** Sends the line once: as an update when [targetId] is known, as an add otherwise. */
+    private suspend fun submit(targetId: Int?) =
+        // Route by whether a target exists: after a reconciled create the
+        // line must be updated, since adding it would write the very
+        // duplicate that reconciling exists to prevent.
+        if (targetId != null) {
+            safeApiCall { UpdateLineRequest(vm, targetId, request)() }
+        } else {
+            safeApiCall { AddLineRequest(vm, request)() }
+        }
+
     private companion object {
+        /** Whether [error] is the server's answer that there is no such line. */
+        fun isNotFound(error: Any?): Boolean = error is HttpError && error.code == 404
+
         /**
          * Put [ticker] into [list] in its place when present, otherwise at the
          * top. Matches by id, so refreshing a row never moves it.
